The ONT search list hides several conditions that matter to an operator. An ONT that reports from a different tree than the one in its config is drawn in the normal colours, and so is an ONT that has state but no config entry at all. The only hint is "-.-" or two different tree numbers buried in the row text. The tooltip appears only when the description is missing, and it says nothing else. I want these two conditions to stand out by colour, with error and blocked states still taking priority. Every row should also get a tooltip explaining what is known about the ONT and what is wrong with it, so problems can be spotted while scanning the results.

The renderer looks up each found ONT's MAC twice, in the state list and in the config list of its PON device. When both lookups come back null the row is red and reads "hasnot state and config". Otherwise the text comes from generateNameStr. Colour is decided only by the state entry: red if isErrorState, magenta if isBlockedState, black otherwise. At the end red or magenta overrides the list foreground and black leaves it alone. The tooltip is set only when ponDescr is null, and then it is the single sentence "Description ONT not found."

generateNameStr already holds two numbers that can disagree. The prefix uses the config tree id, from getCfgTreeId, and the "[c:n]" suffix uses the state tree id, from getStateTreeId. If an ONT is configured for tree 3 but answers on tree 5, the row text does contain both values. Nothing else marks the row, so the only way to notice is to compare digits by eye across a long list. The second hidden case is an ONT that appears in the state list but has no config entry. Its prefix becomes "-." followed by "-" padded to four characters, and unless the state itself is an error or blocked state the row is plain black. For an operator those are exactly the ONTs that need attention, yet they look like healthy ones.

One subtlety is the config tree id 255, which generateNameStr already prints as "x" instead of a number. I read that as "not tied to a particular tree", so an ONT configured with 255 must never be counted as a tree mismatch, whatever its state tree id is. I will give the value a named constant. The string comparison tree_str.equals("255") becomes an int comparison against that constant. The output is the same, because tree_str is just Integer.toString of the same int, but the mismatch check and the prefix now plainly use the same notion.

For the colour I extend the existing state branch instead of adding a separate pass. Error and blocked states keep their priority, because they describe the ONT's own condition. After those, a tree mismatch gets orange, and a state-without-config ONT gets blue. Both new checks sit inside the "ontState != null" block, which is correct because both conditions need a state entry. An ONT found only in config stays black. That case is simply an ONT that is not connected right now, which is common and already labelled "no conn." in the text, so colouring it would make the list noisy.

The mismatch test lives in its own small method. It returns false when either entry is missing or the config tree is the "any tree" value, and otherwise compares getCfgTreeId with getStateTreeId. Keeping it separate lets the tooltip ask the same question and avoids having two copies of the rule that could drift apart.

The final foreground override currently lists red and magenta explicitly. With two more colours that list would keep growing, and forgetting one would silently drop it. Every non-black colour set in this method is meant to override the list's foreground, so I change the test to "color != Color.BLACK". The comment there has to change as well, because it currently names only red and magenta. As before, the override applies even on a selected row. That keeps the behaviour for red and magenta unchanged and treats the new colours the same way.

The tooltip is the larger part. I considered simply adding more sentences to the existing plain-text tooltip. JLabel tooltips do not break lines in plain text, though, and a one-line tooltip with device name, MAC, state, config and warnings would be unreadable. An HTML tooltip with "<br>" between lines is the standard Swing way to get several lines. So the new text starts with "<html>", and each piece of information goes on its own line.

Since the description and the device name are free text that could contain "<" or "&", every value goes through a tiny escape step before it is put into the HTML. Only &, < and > need replacing for this use. The order matters: ampersands first, otherwise the escaped "&lt;" would be escaped again.

The tooltip contents are these. The device uses pon.getFullName() again instead of devName, because devName may already have been padded with spaces up to MAX_DEV_NAME_LEN when printPonName is set. Then come the MAC from the searched ONT, and the state with its tree, or a "no state entry" line. Next is the config as tree.id, using "x" for the any-tree value, or a "no config entry" line. After that come warnings for neither entry, tree mismatch, missing config, error state and blocked state. Last is the description, or the existing sentence "Description ONT not found." kept word for word. The old message therefore still appears in the same case; it is just no longer the only line. Every row now gets a tooltip. That is a visible difference, and it is the point of the task.

An example under the present code: config tree 3, id 12, state tree 5, a normal state, a description "flat 7", and printPonName false. The row reads "3.12   : <mac> : <state> [c:5] " in the list's own foreground, and there is no tooltip at all because the description exists. Under the new code the text is identical, the foreground is orange, and hovering shows the device, MAC, "State: <state> on tree 5", "Config: tree 3, id 12", "Connected on tree 5, but configured for tree 3." and "Description: flat 7".

A second example: config tree 255, id 4, state tree 2, normal state, no description. Today the row is "x.4    : <mac> : <state> [c:2] " in black, with the tooltip "Description ONT not found.". After the change the text and colour stay the same because 255 is excluded from the mismatch test. The tooltip now lists state and config, shows "Config: tree x, id 4", and still ends with "Description ONT not found.".

An edge case: if the config lookup throws after the state lookup succeeded, ontConfig stays null while ontState is kept. Unless the state is an error or blocked state, the row will then be blue, and its tooltip will say the ONT is not in the config. The exception is still logged as before. This is probably acceptable, since the text already showed "-.-" in that situation. Also, getState() is dereferenced without a guard, exactly as generateNameStr already does, so I add no new assumption there. The red "neither" branch does not go through the colour block at all, but it does get the full tooltip, with both "no entry" lines and the "neither state nor config" warning.

The class header comment describes the colour scheme and says only rows without a description get a tooltip. Both statements become false, so I rewrite that paragraph to list all four colours and the always-present tooltip.

A test should pin down several cases. The mismatch colour must appear only when both entries exist and the config tree is not 255. Error and blocked states must still win over the mismatch and unconfigured colours. A config-only ONT must stay in the list's foreground. The row text must not change in any case. The tooltip must always start with "<html>", must contain "Description ONT not found." exactly when the description is null or empty, and must escape a description such as "a<b" to "a&lt;b".

@@ -3,8 +3,10 @@
  * it looks up the ONT's MAC in the owning PON device's state list and config list. When neither
  * list has it, the row reads "hasnot state and config" and is drawn red. Otherwise the text comes
  * from generateNameStr, optionally prefixed by the padded device name. The colour is red for an
- * error state, magenta for a blocked state, and the list's normal colours otherwise. Rows without
- * an ONT description get a tooltip saying so.
+ * error state, magenta for a blocked state, orange for an ONT connected on a tree other than its
+ * configured one, blue for an ONT with state but no config, and the list's normal colours
+ * otherwise. Every row gets a tooltip describing its state, config and description, including a
+ * note when the ONT description is missing.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.ntelist.search;
 
@@ -33,6 +35,19 @@
    * text.
    */
   private boolean printPonName;
+  /**
+   * Config tree id that is not bound to a particular tree; it is shown as "x" and never counts as
+   * a tree mismatch.
+   */
+  private static final int ANY_TREE_ID = 255;
+  /**
+   * Colour for an ONT whose state reports a tree other than the one in its config.
+   */
+  private static final Color TREE_MISMATCH_COLOR = new Color(255, 128, 0);
+  /**
+   * Colour for an ONT that is present in the state list but has no config entry.
+   */
+  private static final Color UNCONFIGURED_COLOR = Color.BLUE;
 
   public CellRendererSearchOntList(boolean printPonName) {
     this.printPonName = printPonName;
@@ -97,6 +112,10 @@
           color = Color.RED;
         else if(ontState.isBlockedState())
           color = Color.MAGENTA;
+        else if(isTreeMismatch(ontState, ontConfig))
+          color = TREE_MISMATCH_COLOR;
+        else if(ontConfig == null)
+          color = UNCONFIGURED_COLOR;
       }
 
       if(printPonName) {
@@ -133,12 +152,11 @@
         .setForeground(isSelected ? list.getSelectionForeground() : list
             .getForeground());
 
-    if(ponDescr == null)
-      label.setToolTipText("Description ONT not found.");
-
-    // Red or magenta replaces the foreground set just above, even on a selected row; black leaves
-    // the list's colours alone.
-    if((color == Color.RED) || (color == Color.MAGENTA))
+    label.setToolTipText(generateToolTip(pon.getFullName(), ont, ontState, ontConfig, ponDescr));
+
+    // Any colour other than black replaces the foreground set just above, even on a selected row;
+    // black leaves the list's colours alone.
+    if(color != Color.BLACK)
       label.setForeground(color);
 
     return label;
@@ -174,8 +192,8 @@
         if(ontConfig != null) {
           tree_str = Integer.toString(ontConfig.getCfgTreeId());
 
-          // A config tree id of 255 is shown as "x" instead of the number.
-          if(tree_str.equals("255"))
+          // A config tree id of ANY_TREE_ID is shown as "x" instead of the number.
+          if(ontConfig.getCfgTreeId() == ANY_TREE_ID)
             tree_str = "x";
 
           idStr.append(Integer.toString(ontConfig.getCfgId()));
@@ -213,4 +231,109 @@
 
     return result;
   }
+
+  /**
+   * Checks whether the ONT reports from a tree other than the one in its config.
+   * @param ontState state entry, may be null
+   * @param ontConfig config entry, may be null
+   * @return true only if both entries exist, the config is bound to a tree and the trees differ
+   */
+  private boolean isTreeMismatch(OntCommonObj ontState, OntCommonObj ontConfig) {
+    if((ontState == null) || (ontConfig == null))
+      return false;
+
+    int cfgTree = ontConfig.getCfgTreeId();
+
+    if(cfgTree == ANY_TREE_ID)
+      return false;
+
+    return cfgTree != ontState.getStateTreeId();
+  }
+
+  /**
+   * Builds a multi-line HTML tooltip describing what is known about the ONT.
+   * @param devName full device name, without padding
+   * @param ont the ONT from the search result
+   * @param ontState state entry, may be null
+   * @param ontConfig config entry, may be null
+   * @param ponDescr ONT description, null if missing
+   * @return tooltip text
+   */
+  private String generateToolTip(String devName,
+      OntCommonObj ont,
+      OntCommonObj ontState,
+      OntCommonObj ontConfig,
+      String ponDescr) {
+
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("<html>");
+
+    appendToolTipLine(sb, Convert.concatObj("Device: ", devName));
+    appendToolTipLine(sb, Convert.concatObj("MAC: ", ont.getPonMac()));
+
+    if(ontState != null)
+      appendToolTipLine(sb, Convert.concatObj("State: ", ontState.getState().toString(),
+          " on tree ", Integer.toString(ontState.getStateTreeId())));
+    else
+      appendToolTipLine(sb, "State: no state entry (no conn.)");
+
+    if(ontConfig != null) {
+      String cfgTree = (ontConfig.getCfgTreeId() == ANY_TREE_ID) ? "x" : Integer
+          .toString(ontConfig.getCfgTreeId());
+
+      appendToolTipLine(sb, Convert.concatObj("Config: tree ", cfgTree, ", id ", Integer
+          .toString(ontConfig.getCfgId())));
+    }
+    else
+      appendToolTipLine(sb, "Config: no config entry");
+
+    if((ontState == null) && (ontConfig == null))
+      appendToolTipLine(sb, "ONT has neither state nor config.");
+    else if(isTreeMismatch(ontState, ontConfig))
+      appendToolTipLine(sb, Convert.concatObj("Connected on tree ", Integer.toString(ontState
+          .getStateTreeId()), ", but configured for tree ", Integer.toString(ontConfig
+          .getCfgTreeId()), "."));
+    else if((ontState != null) && (ontConfig == null))
+      appendToolTipLine(sb, "ONT is not in the config.");
+
+    if(ontState != null) {
+      if(ontState.isErrorState())
+        appendToolTipLine(sb, "ONT is in an error state.");
+      else if(ontState.isBlockedState())
+        appendToolTipLine(sb, "ONT is blocked.");
+    }
+
+    if(ponDescr == null)
+      appendToolTipLine(sb, "Description ONT not found.");
+    else
+      appendToolTipLine(sb, Convert.concatObj("Description: ", ponDescr));
+
+    sb.append("</html>");
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends one escaped line to an HTML tooltip, separating it from the previous line.
+   * @param sb tooltip being built, starting with "<html>"
+   * @param line plain text of the line
+   */
+  private void appendToolTipLine(StringBuilder sb, String line) {
+    if(sb.length() > "<html>".length())
+      sb.append("<br>");
+
+    sb.append(escapeHtml(line));
+  }
+
+  /**
+   * Escapes the characters that would break the HTML tooltip markup.
+   * @param text plain text
+   * @return text safe to place inside the tooltip
+   */
+  private String escapeHtml(String text) {
+    if(text == null)
+      return "";
+
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
